Posting a camera action today means pairing a bare opcode number with two Objects, such as 23 with a controller and a completer, or 28 with an instance and a use-case id. A mismatched pairing compiles and only fails later with a ClassCastException on the handler thread. The session-listener action has no number of its own, so callers have to pick any value outside the handled range. Callers want named opcodes and typed ways to build each camera action, including a proper one for applying a session listener. Existing posts must keep working unchanged.

The runnable is a single type that stands in for many deferred actions. Each one is chosen by an int opcode, and target and argument are both held as Object. The only thing tying an opcode to the types it expects is the casts at the top of each switch branch. For the camera group those casts are easy to read. Opcode 23 casts target to CameraController and passes argument on as a Completer. Opcode 24 expects a ResultListenerSet and a TotalCaptureResult. Opcode 25 expects a StateObserver and an ObservedState. Opcode 26 expects a Surface and a SurfaceTexture. Opcode 27 expects a CameraInstance and a Completer. Opcode 28 expects a CameraInstance and a String use-case id. The default branch casts to CameraController and SessionListener.

Nothing checks any of this when the task is built. The constructor stores whatever it is given. So new TaskRunnable(instance, 27, "front") compiles cleanly. The mistake only shows up when a handler or executor later runs the task. At that point target casts to CameraInstance without trouble, argument fails its cast to Completer, and the ClassCastException escapes through rethrow on whatever thread ran the task. That can be far from the code that posted it. Swapping 27 and 28, or passing the texture as target and the surface as argument for 26, fails the same late way.

The default branch is more awkward still. Applying a session listener is a real action with its own pair of types, but it has no opcode. A caller has to pass some number the switch does not list. Any value outside 0 to 28 lands on the same code, so 29, -1 and 1000 all behave the same. No single value is documented, and nothing keeps a future branch from taking whichever number a caller happened to choose.

I want two things for this group. The first is a named public constant for each of the seven camera actions. The second is a static factory per action whose parameters carry the real types. With a factory, a wrong pairing is a compile error at the call site. The constants let anyone who still uses the three-argument constructor write the name instead of the number. For the session-listener action I give the constant the value 29. Today 29 already reaches the default branch, so this only puts a name on behaviour that exists now. The comment on that constant says the value is reserved, so a later branch should not take it.

I considered checking the pairing in the constructor instead, with instanceof tests per opcode, and throwing early. That changes what the raw constructor does for every caller. The dispatch tests build tasks from a generic (target, opcode, argument) helper, and some of them may rely on the current behaviour where a bad pairing fails in run(). Moving that failure into construction could change what those tests see. Factories add new entry points and leave the existing constructor alone. Every current post, like the recorder stream posting 17 and 18, the playlist bundle posting 6 and the task queue posting 9, builds the same object as before.

I also considered giving the default branch an explicit label, but arrow-style switches cannot combine a constant label with default in one case. Splitting it into an explicit case 29 plus a separate default would duplicate the apply call for no benefit. So default stays as it is, and its comment now says that the named constant is one of the values that reach it.

I am keeping this to the camera group on purpose. Those seven branches, 23 to 28 plus default, form one coherent family. Two of them take a Completer, two target a CameraInstance and two target a CameraController, which makes them the easiest to mix up. Naming all twenty-nine opcodes at once would touch every case label in the switch, which goes well beyond this need. The recorder and playback opcodes can get the same treatment separately if it proves useful.

To keep the switch and the factories from drifting apart, the case labels for 23 to 28 switch to the new constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as switch labels. The compiled dispatch is identical. The only difference is that the number now lives in one place. If someone later renumbers a constant, the factory and the branch move together.

Here are the factory names and shapes. submitSessionConfig takes a CameraController and a Completer. dispatchCaptureResult takes a ResultListenerSet and a TotalCaptureResult. notifyStateObserver takes a StateObserver and an ObservedState. releasePreviewSurface takes the Surface and then the SurfaceTexture, in the same order the branch releases them. queryMeteringAttached takes a CameraInstance and a Completer. markUseCaseInactive takes a CameraInstance and a String id. applySessionListener takes a CameraController and a SessionListener. Each one simply calls the existing constructor with the matching constant, so the object it returns is exactly what a careful raw call builds today. Completer stays a raw type, matching how the switch already uses it. None of the names clash with run or rethrow.

Edge cases stay the same as before. The factories add no null checks. Passing a null Surface to releasePreviewSurface still fails when run() calls release, just as it would through the constructor. A null use-case id for markUseCaseInactive goes through the same branch with the same outcome as before. Nothing in the switch bodies changes, so release order, the FALSE result when there is no metering session, and the removal rules for attach info are all untouched.

Two examples show the difference. Today new TaskRunnable(controller, 23, completer) gives opcode 23, target controller and argument completer. After the change, submitSessionConfig(controller, completer) gives exactly that, and the raw call still gives it too. Today new TaskRunnable(controller, 99, listener) runs the default branch and applies the listener. After the change it still does. applySessionListener(controller, listener) builds opcode 29, which reaches that same branch. Meanwhile queryMeteringAttached(instance, "front") no longer compiles, where the raw form would have thrown a ClassCastException on the handler thread.

No caller has to change. The uses I know of pass opcodes outside the camera group, or pass camera opcodes through a generic helper with an int, and those all keep working. The constants are public so the camera tests can switch to names whenever they like.

A test should check that each factory returns a task whose opcode equals the matching constant, and that target and argument are the objects passed in. For the default path, it should check that applySessionListener produces opcode 29 and that running it reaches CameraController.apply with the listener. Another test should confirm that a raw task with some other unlisted opcode still takes the same path. Finally, releasePreviewSurface should keep releasing the surface before the texture.

@@ -152,6 +152,88 @@
       this.opcode = opcode;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Opcode that submits a camera controller's session configuration; target is a
+    * CameraController and argument is the Completer that receives the update's outcome.
+    */
+   public static final int OP_SUBMIT_SESSION_CONFIG = 23;
+
+   /**
+    * Opcode that hands a capture result to every registered listener; target is a
+    * ResultListenerSet and argument is a TotalCaptureResult.
+    */
+   public static final int OP_DISPATCH_CAPTURE_RESULT = 24;
+
+   /** Opcode that passes an ObservedState argument to a StateObserver target. */
+   public static final int OP_NOTIFY_STATE_OBSERVER = 25;
+
+   /**
+    * Opcode that releases a preview Surface target and then its SurfaceTexture argument.
+    */
+   public static final int OP_RELEASE_PREVIEW_SURFACE = 26;
+
+   /**
+    * Opcode that completes a Completer argument with whether the CameraInstance target's
+    * metering session is attached.
+    */
+   public static final int OP_QUERY_METERING_ATTACHED = 27;
+
+   /**
+    * Opcode that marks the String use-case id argument inactive on a CameraInstance target.
+    */
+   public static final int OP_USE_CASE_INACTIVE = 28;
+
+   /**
+    * Opcode that applies a SessionListener argument to a CameraController target. It has no
+    * branch of its own and reaches run() through the default branch, so no other branch may
+    * take this value.
+    */
+   public static final int OP_APPLY_SESSION_LISTENER = 29;
+
+   /**
+    * Builds the task that submits the controller's session configuration and passes the
+    * outcome of the resulting session update on to the completer.
+    */
+   public static TaskRunnable submitSessionConfig(CameraController camera, Completer completer) {
+      return new TaskRunnable(camera, OP_SUBMIT_SESSION_CONFIG, completer);
+   }
+
+   /**
+    * Builds the task that offers the capture result to each listener of the set and drops the
+    * listeners that report completion.
+    */
+   public static TaskRunnable dispatchCaptureResult(ResultListenerSet listeners, TotalCaptureResult result) {
+      return new TaskRunnable(listeners, OP_DISPATCH_CAPTURE_RESULT, result);
+   }
+
+   /** Builds the task that passes the state to the observer. */
+   public static TaskRunnable notifyStateObserver(StateObserver observer, ObservedState state) {
+      return new TaskRunnable(observer, OP_NOTIFY_STATE_OBSERVER, state);
+   }
+
+   /** Builds the task that releases the surface and then its texture. */
+   public static TaskRunnable releasePreviewSurface(Surface surface, SurfaceTexture texture) {
+      return new TaskRunnable(surface, OP_RELEASE_PREVIEW_SURFACE, texture);
+   }
+
+   /**
+    * Builds the task that completes the completer with whether the camera's metering session
+    * is attached, or FALSE when there is no metering session.
+    */
+   public static TaskRunnable queryMeteringAttached(CameraInstance camera, Completer completer) {
+      return new TaskRunnable(camera, OP_QUERY_METERING_ATTACHED, completer);
+   }
+
+   /** Builds the task that marks the use case inactive and updates the capture session. */
+   public static TaskRunnable markUseCaseInactive(CameraInstance camera, String useCaseId) {
+      return new TaskRunnable(camera, OP_USE_CASE_INACTIVE, useCaseId);
+   }
+
+   /** Builds the task that applies the session listener to the controller. */
+   public static TaskRunnable applySessionListener(CameraController camera, SessionListener listener) {
+      return new TaskRunnable(camera, OP_APPLY_SESSION_LISTENER, listener);
    }
 
    // The opcode selects which deferred action runs against target and argument.
@@ -515,7 +597,7 @@
 
                analytics.sendEvent(eventTime, 1019, task);
             }
-            case 23 -> {
+            case OP_SUBMIT_SESSION_CONFIG -> {
                CameraController camera = (CameraController) target;
 
                // The long returned by submitSessionConfig is handed to a SessionUpdateTask, whose
@@ -526,7 +608,7 @@
 
                FutureLinks.propagate(FutureCompat.create(action), (Completer) argument);
             }
-            case 24 -> {
+            case OP_DISPATCH_CAPTURE_RESULT -> {
                ResultListenerSet stateTracker = (ResultListenerSet) target;
                stateTracker.getClass();
                // Listeners returning true are gathered first and removed after the loop, because
@@ -546,8 +628,8 @@
                   remainingRequests.removeAll(completedRequests);
                }
             }
-            case 25 -> ((StateObserver) target).accept((ObservedState) argument);
-            case 26 -> {
+            case OP_NOTIFY_STATE_OBSERVER -> ((StateObserver) target).accept((ObservedState) argument);
+            case OP_RELEASE_PREVIEW_SURFACE -> {
                Surface previewSurface = (Surface) target;
                // The surface is released before its texture.
                previewSurface.release();
@@ -555,7 +637,7 @@
                SurfaceTexture previewTexture = (SurfaceTexture) argument;
                previewTexture.release();
             }
-            case 27 -> {
+            case OP_QUERY_METERING_ATTACHED -> {
                CameraInstance producer = (CameraInstance) target;
                Completer resultHolder = (Completer) argument;
                Boolean extensionCode;
@@ -573,7 +655,7 @@
 
                resultHolder.set(extensionCode);
             }
-            case 28 -> {
+            case OP_USE_CASE_INACTIVE -> {
                CameraInstance producer = (CameraInstance) target;
                producer.getClass();
 
@@ -595,7 +677,8 @@
 
                producer.updateCaptureSession();
             }
-            // Every opcode outside 0 to 28 lands here.
+            // Every opcode outside 0 to 28 lands here, including OP_APPLY_SESSION_LISTENER, the
+            // value applySessionListener uses.
             default -> ((CameraController) target).apply((SessionListener) argument);
          }
       } catch (Throwable ex) {
